Phone-number values can only be changed by reaching into the raw list and calling add or remove on it. Nothing prevents the same number from being stored twice, even though the value already treats the number as an entry's identity when building its unique text. Numbers that differ only in spacing, like "0171 234" and "0171234", are not seen as the same either. Callers need to look an entry up by its number, add an entry only if its number is not already there, and remove entries by number, with spaces ignored when comparing.

Today the class is a thin holder around a List of PhoneNumber. Apart from setFormat, the JSON methods and clone, its own methods only render the list in different ways. When a widget builds a value it calls getPhoneNumbers().add(phoneNumber) directly, so whether a number is already present is left to each caller, and in practice nobody checks. uniqueToString shows that the class already treats the number as the thing that identifies an entry. It concatenates only getPhoneNumber() of each entry followed by "|", so name and info do not count. Two entries with the same number therefore produce a repeated segment in that key.

Take a value holding one entry with number "0171 234". If a caller adds a second entry with number "0171234" through the list, the value then holds two entries, and uniqueToString gives "0171 234|0171234|". Under the new behaviour, addPhoneNumber with that second entry sees that the number matches once spaces are ignored. It returns false and leaves a single entry, so uniqueToString stays "0171 234|". Adding an entry with number "0999" to the same value still appends it and returns true.

Ignoring spaces is the comparison rule because the program already strips spaces from a stored number when it reads one back out of an edit text. Going any further, for example dropping dashes or country prefixes, would be a guess about formats this class knows nothing about. I keep the rule in one private static helper, sameNumber, so the lookup, the add and the remove all agree on it. A null number on either side never matches. An entry without a number is then never found by lookup, and adding one is not blocked by another entry that also has no number.

I add findByNumber, which returns the first matching entry or null, and containsNumber on top of it. addPhoneNumber returns a boolean so callers can tell whether anything changed. It ignores a null entry instead of storing it, because a null in the list would make toString and uniqueToString fail later. removeByNumber removes every matching entry, not just the first. If duplicates already exist from older data, removing a number should clear it completely, and removeIf's boolean result again tells the caller whether anything went.

I leave setPhoneNumbers and getPhoneNumbers alone. Callers still pass whole lists, and existing stored values may already contain duplicates, so tidying silently on set would change what they read back. The new methods are opt-in, and every existing call behaves as before. I also avoid the get and is prefixes on the new public methods. The value is serialised by writing this through the application's ObjectMapper, which probably picks up bean-style getters, and a getter-looking method would add a field to the stored JSON. findByNumber, containsNumber, addPhoneNumber and removeByNumber are not bean properties, so the stored format and clone, which round-trips through that JSON, stay as they are.

One edge case is the list's mutability. The list-taking constructor stores whatever list it is given. A caller passing Arrays.asList gets a fixed-size list, and adding or removing a match would throw UnsupportedOperationException. I do not copy the list behind the caller's back, because code holding the reference from getPhoneNumbers expects to see the same list. I say in the comments that these methods write into the stored list, and I extend the class header so it describes the new operations next to the existing rendering ones.

A test should pin down several things. addPhoneNumber refuses "0171234" when "0171 234" is present and returns false. It accepts a different number and returns true, and it returns false for null. findByNumber finds an entry whatever the spacing and returns null for an unknown number or a null argument. removeByNumber removes all duplicates, returns false when nothing matched, and leaves other entries and their order untouched. It is also worth checking that dtToJsonString for a value with one entry produces the same JSON as before, so the serialised format has not picked up anything new.

@@ -3,6 +3,8 @@
  * text. toString joins the entries with commas. toString(splitter, format) joins them with a
  * chosen separator and can apply a format to copies. setFormat applies a format to the stored
  * entries themselves. The JSON methods and clone go through the application's ObjectMapper.
+ * findByNumber, containsNumber, addPhoneNumber and removeByNumber treat the number as an entry's
+ * identity, as uniqueToString does, and compare numbers with spaces ignored.
  */
 package com.obrolio.entities.datatypes;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Returns the first entry whose number matches the given one, spaces ignored, or null if
+     * there is none. A null number matches nothing.
+     */
+    public PhoneNumber findByNumber(String number) {
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (sameNumber(phoneNumber.getPhoneNumber(), number)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsNumber(String number) {
+        return findByNumber(number) != null;
+    }
+
+    /**
      * Entries are joined with commas and the trailing comma is cut off, so "a" and "b" give "a,b"
      * and an empty list gives "".
      */
@@ -75,6 +94,25 @@
         }
 
         return phonenumberList.toString();
+    }
+
+    /**
+     * Appends the entry to the stored list unless an entry with the same number, spaces ignored,
+     * is already there. Returns true if the list was changed. The stored list must be modifiable.
+     */
+    public boolean addPhoneNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null || containsNumber(phoneNumber.getPhoneNumber())) {
+            return false;
+        }
+        return phoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Removes every stored entry whose number matches the given one, spaces ignored. Returns true
+     * if anything was removed. The stored list must be modifiable.
+     */
+    public boolean removeByNumber(String number) {
+        return phoneNumbers.removeIf(phoneNumber -> sameNumber(phoneNumber.getPhoneNumber(), number));
     }
 
     /**
@@ -135,6 +173,13 @@
         }
     }
 
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replace(" ", "").equals(second.replace(" ", ""));
+    }
+
 
 
 
